The match timeline bar gets slow to redraw once a match has a lot of events. Every time the view draws, it decodes a fresh icon bitmap from resources for every event, even though there are only seven distinct icons. The tick marks are also drawn in a needlessly roundabout way on each frame. Redrawing should no longer re-decode the same icons over and over, and the icons should be freed when the view leaves the window. What is drawn must stay exactly the same: the same icons for the same event types, at the same positions, with the same ticks.

onDraw is the hot path of this view. It runs whenever setMatchList or setPercent invalidates, and whenever the framework asks for a redraw. Each pass calls initDrawEvent. For every event, initDrawEvent walks an if-chain on m.type, and for each of the types 1, 2, 3, 7, 8, 9 and 11 it calls BitmapFactory.decodeResource(getResources(), ...). Nothing keeps the result. A match with 20 recognised events therefore decodes 20 bitmaps on every frame. Each decode reads and inflates a drawable resource and allocates a new Bitmap, which is then dropped for the garbage collector. Yet only seven distinct images are ever involved. That allocation churn inside onDraw is the real cost here.

The fix follows from what the code already does. The icon depends only on the event type, not on the event. So I keep the decoded icons in a small array indexed by type, `eventIcons`, with 12 slots so that indexes 0 through 11 cover every type the chain knows. A private helper, getEventIcon(int type), returns the cached bitmap when one exists. Otherwise it maps the type to its drawable with the same pairs as today: 1 to icon_match_1, 2 to icon_match_3, 3 to icon_match_4, 7 to icon_match_7, 8 to icon_match_9, 9 to icon_match_5 and 11 to icon_match_2. It decodes once and stores the result. Any type outside 0..11 returns null, and so does any type in range with no icon. That matches the present behaviour, where an unknown type leaves bm null and nothing is drawn for that event.

I decode lazily rather than eagerly in init. A view that never gets events, or only gets a couple of types, never pays for icons it does not draw. Eager decoding would also have to happen in the constructor, which runs during layout inflation. If decodeResource returns null, the slot stays null and the next draw simply tries again. That is harmless and keeps the old "no icon" outcome.

Caching bitmaps for the life of the view means they should not outlive it. I add an onDetachedFromWindow override that recycles every cached icon and clears its slot. These bitmaps are private to this view: decodeResource returns a new Bitmap each time, and nothing outside the helper holds a reference. A detached view does not draw, so recycling there is safe. If the view is attached again, the next onDraw finds null slots and decodes again on demand. I put this next to onSizeChanged with the other lifecycle overrides.

In initDrawEvent the if-chain collapses into a single call, getEventIcon(m.type). The rest of the loop stays as it is: the null check, the Float.parseFloat(m.time) / 90f position, the (int) (mWidth * x) x coordinate, the y of 0 for team 1 and 50 otherwise, and the NumberFormatException catch for minutes like "45+2". I keep the existing comment about which types map to icons, since it is still true, and extend it to say the icons come from the cache.

The second cost in the same pass is drawScale. For each of the 21 ticks it calls canvas.save(), then canvas.translate(i * avg + leftPadding, 0), then a drawLine at x = 0, then canvas.restore(). That is three extra canvas state operations per tick, 63 per frame, just to shift a vertical line sideways. Drawing the line directly at x = i * avg + leftPadding gives the same geometry without touching the matrix stack.

I also hoist numY + marginTopHeight, the bottom of every tick, out of the loop. The top stays (i % 2 == 0 ? numY - 20 : numY - 10) + marginTopHeight, exactly as now. The comment above the loop says save and restore keep each translate from adding to the next. That stops being true, so I rewrite that sentence and keep the rest of the comment, which stays accurate.

Two examples with concrete values. With progressWidth 800, avg is 40. Tick i = 3 today is drawn at x = 0 under a translation of 120 + leftPadding, and leftPadding is 0, so it lands at 120. Under the new lines it is drawn directly at x = 120, from numY + marginTopHeight up to numY - 10 + marginTopHeight because 3 is odd. For icons, take a list of two goals of type 1 at minutes "10" and "30" and one event of type 12. Today every frame decodes icon_match_1 twice and skips the type-12 event. With the cache, the first frame decodes icon_match_1 once, and later frames decode nothing. The two icons still land at mWidth * 10 / 90 and mWidth * 30 / 90, and the type-12 event still draws nothing because 12 falls outside the array.

Callers see no change. setMatchList, setPercent and the rest of the public surface keep their signatures and behaviour, so MatchEventCenterFragment and the test calling setMatchList(2, events) are unaffected. No new import is needed, because Bitmap and BitmapFactory are already imported. A test should confirm a few things. Each recognised type still yields its original drawable. Types 0, 4, 12 and -1 draw nothing. Repeated draws decode each type at most once. After detach and reattach, drawing still works, with the icons decoded again.

@@ -81,6 +81,11 @@
 	 */
 	List<MatchEventBean> events;
 	int matchEnd;
+	/**
+	 * Event icons indexed by event type, decoded on first use and reused on every later draw.
+	 * Types without an icon keep a null slot.
+	 */
+	private final Bitmap[] eventIcons = new Bitmap[12];
 
 	public HorizontalProgressBar(Context context) {
 		super(context);
@@ -156,6 +161,18 @@
 		// Once the view is laid out, the track spans its full width; until then the 320 default
 		// applies.
 		progressWidth = mWidth;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The cached icons belong to this view only; free them and decode again if it comes back.
+		for (int i = 0; i < eventIcons.length; i++) {
+			if (eventIcons[i] != null) {
+				eventIcons[i].recycle();
+				eventIcons[i] = null;
+			}
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -231,26 +248,11 @@
 	private void initDrawEvent(Canvas canvas) {
 		if (events != null && events.size() > 0) {
 			for (int i=0; i<events.size(); i++) {
-				Bitmap bm = null;
 				MatchEventBean m = events.get(i);
 				// Only types 1, 2, 3, 7, 8, 9 and 11 map to an icon; any other type leaves bm null
-				// and draws nothing for that event.
-				int type = m.type;
-				if (type == 1) {
-					bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_match_1);
-				} else if (type == 2) {
-					bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_match_3);
-				} else if (type == 3) {
-					bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_match_4);
-				} else if (type == 7) {
-					bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_match_7);
-				} else if (type == 8) {
-					bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_match_9);
-				} else if (type == 9) {
-					bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_match_5);
-				} else if (type == 11) {
-					bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_match_2);
-				}
+				// and draws nothing for that event. Icons come from a per-type cache, so each one is
+				// decoded once rather than on every frame.
+				Bitmap bm = getEventIcon(m.type);
 
 				if (null != bm) {
 					// The icon x is the minute over 90 times the width: minute 30 on a 900 px view
@@ -277,6 +279,47 @@
 	}
 
 	/**
+	 * Returns the icon for an event type, decoding it on first use and caching it afterwards.
+	 * Returns null for types that have no icon.
+	 */
+	private Bitmap getEventIcon(int type) {
+		if (type < 0 || type >= eventIcons.length)
+			return null;
+		Bitmap bm = eventIcons[type];
+		if (bm != null)
+			return bm;
+		int resId;
+		switch (type) {
+		case 1:
+			resId = R.drawable.icon_match_1;
+			break;
+		case 2:
+			resId = R.drawable.icon_match_3;
+			break;
+		case 3:
+			resId = R.drawable.icon_match_4;
+			break;
+		case 7:
+			resId = R.drawable.icon_match_7;
+			break;
+		case 8:
+			resId = R.drawable.icon_match_9;
+			break;
+		case 9:
+			resId = R.drawable.icon_match_5;
+			break;
+		case 11:
+			resId = R.drawable.icon_match_2;
+			break;
+		default:
+			return null;
+		}
+		bm = BitmapFactory.decodeResource(getResources(), resId);
+		eventIcons[type] = bm;
+		return bm;
+	}
+
+	/**
 	 * 绘制刻度尺
 	 *
 	 * @param canvas
@@ -284,13 +327,12 @@
 	private void drawScale(Canvas canvas, float percent) {
 		// Twenty intervals give 21 lines, including both ends: with width 800 they fall every 40
 		// px. Each line rises from numY + marginTopHeight, 20 px for even indices and 10 px for
-		// odd ones. save and restore keep each translate from adding to the next.
+		// odd ones. Each line is drawn directly at its x, without touching the canvas matrix.
 		float avg = progressWidth / 20;
+		float bottom = numY + marginTopHeight;
 		for (int i = 0; i < 21; i++) {
-			canvas.save();
-			canvas.translate(i * avg + leftPadding, 0);
-			canvas.drawLine(0, numY + marginTopHeight, 0, (i % 2 == 0 ? numY - 20 : numY - 10) + marginTopHeight, paintNum);
-			canvas.restore();
+			float x = i * avg + leftPadding;
+			canvas.drawLine(x, bottom, x, (i % 2 == 0 ? numY - 20 : numY - 10) + marginTopHeight, paintNum);
 		}
 	}
 
